The favourite button on the image detail screen does not always reflect or change the bookmark state correctly. The "is this image bookmarked" rule is copied into three places. Each copy looks only at the first stored match, and when that match has a different id it does nothing. As a result, a swipe can leave the previous page's favourite icon showing, and a tap can do nothing at all.

The bookmark rule should live in one place. The icon should always be set for the page in view. A tap should always either add or remove. Adding an image that is already bookmarked, or removing one that is not, should not touch the store or show a misleading toast.

Today the decision "is the image at this page bookmarked" is written out three times: in refreshFavIcon, in the pager's onPageSelected listener and in the favButton click handler. Each copy calls bookmarkStore.getBookmarksById with the image id and then takes one of two branches. An empty list means not bookmarked. A non-empty list is checked by comparing only bookmarks.get(0).getImageId() with the id. The third case, a non-empty list whose first entry carries another id, falls through both branches, and nothing happens.

That fall-through has visible effects, and the javadoc of refreshFavIcon even says so: "Otherwise the icon is left as it was." For the start page that only means the layout's default icon stays. In onPageSelected, though, the icon left in place belongs to the page the user just swiped away from. If page 3 was bookmarked and page 4 lands in the fall-through case, page 4 shows the active heart. In the click handler the same case means neither addBookmark nor removeBookmark runs, so tapping the heart does nothing and shows no toast.

The duplicated code is also why the three places can drift. onPageSelected already differs from the others. It ignores its own pos argument and reads imagePager.getCurrentItem() into a local that shadows the field position. Any future fix to the rule would have to be made three times.

I want one place that answers the question and two small places that act on the answer. The first is a public isBookmarked(int pos). It fetches the list for imageIds[pos] and returns true as soon as any entry's getImageId() equals that id, not just the first. The comparison keeps the original direction, bookmark.getImageId().equals(imgId), so a null id from the intent behaves as it does now rather than throwing in a new place. The second is updateFavIcon(int pos). It always sets a resource, favorite_active when bookmarked and favorite otherwise, so no page can inherit the previous page's icon. The third is toggleBookmark(int pos). It records currentImageId, as the click handler did before, and then calls removeBookmark or addBookmark depending on isBookmarked.

refreshFavIcon is public, so I keep its name and signature. Its body becomes a call to updateFavIcon with imagePager.getCurrentItem(), and its javadoc loses the "left as it was" sentence, which would otherwise be false. onCreate still calls it right after setCurrentItem, and the comment there about matching the start page stays true. onPageSelected shrinks to recording currentImageId from its pos argument and calling updateFavIcon(pos). ViewPager passes the newly selected index there, so this is the same page the old getCurrentItem() call returned. The click handler keeps its position = imagePager.getCurrentItem() line, because the field comment promises every button click overwrites position. It then hands that index to toggleBookmark.

I also considered inlining a loop into each of the three existing blocks. That would fix the first-match problem but keep the triplication, which is the underlying weakness. I considered making updateFavIcon the only place that ever sets the icon and dropping the setImageResource calls in addBookmark and removeBookmark. But those methods already switch the icon right after a successful store change, and that is correct. Rereading the store after each change would cost an extra query for no gain, so they keep their direct calls.

addBookmark and removeBookmark are public and can be reached without going through the toggle. Today addBookmark stores unconditionally, so a second call for the same image writes a second Bookmark with the same id and shows "Added to Bookmark" again. removeBookmark likewise toasts "Removed from Bookmark" even when nothing matched. Both now check isBookmarked after the "wallpaper" mode guard. addBookmark still records currentImageId and currentImageUrl as its javadoc promises. If the image is already bookmarked, it calls updateFavIcon(pos) and returns without touching the store or showing the toast. removeBookmark does the mirror: if the image is not bookmarked, it syncs the icon and returns. Both javadocs are updated to describe this.

The mode guard stays first in both methods, so outside "wallpaper" mode neither method queries the store. The button is hidden in that mode anyway. toggleBookmark itself does not check the mode. It still sets currentImageId just as the old click handler did before any mode check, and the real guard is the one inside add and remove. This keeps the earlier effect of a click on currentImageId unchanged.

One cost of routing the toggle through the guarded add and remove is a second lookup. toggleBookmark calls isBookmarked, and then addBookmark or removeBookmark calls it again. The lookup is a single query by id, done twice per tap, so I accept the double read in exchange for the public methods being safe on their own. Paging and the start-up refresh still do exactly one lookup each.

Take a first example where the store holds one bookmark with id "42" and the user is on the page whose id is "42". Under the current lines, the first entry matches, the icon is active, and a tap removes it. Under the new lines isBookmarked returns true, the icon is active, and a tap goes through toggleBookmark to removeBookmark. That call passes its own isBookmarked check, removes the entry, toasts and shows the plain icon. For this normal case the two versions agree. A second tap now finds an empty list, adds the bookmark back, toasts "Added to Bookmark" and shows the active icon.

Now take a second example where the list returned for id "7" is non-empty but its first entry has id "9". Today a swipe onto that page leaves whatever icon was showing, and a tap does nothing. With the new lines the loop finds no entry with id "7", so the icon becomes plain, and a tap adds a bookmark for "7" with the "Added to Bookmark" toast. If the list held "9" followed by "7", the old code would still fall through, while the new code treats "7" as bookmarked, shows the active icon and removes it on a tap.

Beyond the swipe and tap behaviour, the caller-visible differences are these. addBookmark called on an already-bookmarked image no longer writes to the store or toasts. removeBookmark called on an image without a bookmark no longer calls remove or toasts. In both cases the icon is set to the correct state. Two new public methods, isBookmarked and toggleBookmark, appear, and updateFavIcon joins them. The other callers only construct an intent to open this screen, and nothing they pass changes.

A test should pin down several things. After swiping from a bookmarked page to an unbookmarked one, the favourite icon is the plain resource. Two taps on the button return the store to its starting state, with one add followed by one remove. Calling addBookmark twice for the same position results in a single store add. Calling removeBookmark on an unbookmarked position results in no store remove and no toast. A store returning a non-matching entry first and a matching one second counts as bookmarked. Outside "wallpaper" mode, a tap still leaves the store untouched.

@@ -92,7 +92,9 @@
 
     /**
      * Works only in "wallpaper" mode. It stores the id and URL at pos, records them as current and
-     * switches the icon to active. pos must be a valid index in both arrays.
+     * switches the icon to active. When the image already has a bookmark nothing is stored and no
+     * toast is shown, so the store never gets the same id twice; only the icon is brought in line.
+     * pos must be a valid index in both arrays.
      */
     public void addBookmark(int pos) {
         if (!picMode.contentEquals("wallpaper")) {
@@ -100,26 +102,59 @@
         }
         currentImageId = imageIds[pos];
         currentImageUrl = imageUrls[pos];
+        if (isBookmarked(pos)) {
+            updateFavIcon(pos);
+            return;
+        }
         bookmarkStore.add(new Bookmark(imageIds[pos], imageUrls[pos]));
         Toast.makeText(getApplicationContext(), "Added to Bookmark", Toast.LENGTH_SHORT).show();
         favButton.setImageResource(R.drawable.favorite_active);
     }
 
     /**
-     * Chooses the icon for the current page. With no bookmark for the id, it shows the plain icon.
-     * When the first match has the same id, it shows the active icon. Otherwise the icon is left
-     * as it was.
-     */
-    public void refreshFavIcon() {
-        int pos = imagePager.getCurrentItem();
+     * Reports whether the image at pos has a stored bookmark. Every bookmark returned for the id
+     * is checked, not only the first one, so the answer does not depend on the order of the list.
+     */
+    public boolean isBookmarked(int pos) {
         String imgId = imageIds[pos];
         List<Bookmark> bookmarks = bookmarkStore.getBookmarksById(imgId);
-        if (bookmarks.size() == 0){
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getImageId().equals(imgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon for the image at pos: active when it is bookmarked, plain otherwise. Both
+     * outcomes set the icon, so a page never keeps the icon of the page shown before it.
+     */
+    public void updateFavIcon(int pos) {
+        if (isBookmarked(pos)) {
+            favButton.setImageResource(R.drawable.favorite_active);
+        } else {
             favButton.setImageResource(R.drawable.favorite);
+        }
+    }
+
+    /**
+     * Chooses the icon for the pager's current page, using the same rule as updateFavIcon.
+     */
+    public void refreshFavIcon() {
+        updateFavIcon(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Records the id at pos as current, then removes the bookmark when the image has one and adds
+     * one otherwise. Adding and removing both still work only in "wallpaper" mode.
+     */
+    public void toggleBookmark(int pos) {
+        currentImageId = imageIds[pos];
+        if (isBookmarked(pos)) {
+            removeBookmark(pos);
         } else {
-            if (bookmarks.get(0).getImageId().equals(imgId)) {
-                favButton.setImageResource(R.drawable.favorite_active);
-            }
+            addBookmark(pos);
         }
     }
 
@@ -213,13 +248,18 @@
 
     /**
      * The Bookmark is built from the id alone, so removal matches on the id only. Like adding, it
-     * works only in "wallpaper" mode.
+     * works only in "wallpaper" mode. When the image has no bookmark nothing is removed and no
+     * toast is shown; only the icon is brought in line.
      */
     public void removeBookmark(int pos) {
         if (!picMode.contentEquals("wallpaper")) {
             return;
         }
         currentImageId = imageIds[pos];
+        if (!isBookmarked(pos)) {
+            updateFavIcon(pos);
+            return;
+        }
         bookmarkStore.remove(new Bookmark(imageIds[pos]));
         Toast.makeText(getApplicationContext(), "Removed from Bookmark", Toast.LENGTH_SHORT).show();
         favButton.setImageResource(R.drawable.favorite);
@@ -315,16 +355,8 @@
             @Override
             public void onPageSelected(int pos) {
                 // Applies the same icon rule as refreshFavIcon to the page that is now selected.
-                int position = imagePager.getCurrentItem();
-                currentImageId = imageIds[position];
-                List<Bookmark> bookmarks = bookmarkStore.getBookmarksById(currentImageId);
-                if (bookmarks.size() == 0){
-                    favButton.setImageResource(R.drawable.favorite);
-                } else {
-                    if (bookmarks.get(0).getImageId().equals(currentImageId)) {
-                        favButton.setImageResource(R.drawable.favorite_active);
-                    }
-                }
+                currentImageId = imageIds[pos];
+                updateFavIcon(pos);
             }
         });
 
@@ -391,17 +423,8 @@
             @Override
             public void onClick(View v) {
                 position = imagePager.getCurrentItem();
-                currentImageId = imageIds[position];
-                // Toggles the bookmark. With no bookmark for the id it adds one. When the first
-                // match has the same id it removes it.
-                List<Bookmark> bookmarks = bookmarkStore.getBookmarksById(currentImageId);
-                if (bookmarks.size() == 0){
-                    addBookmark(position);
-                } else {
-                    if (bookmarks.get(0).getImageId().equals(currentImageId)) {
-                        removeBookmark(position);
-                    }
-                }
+                // Removes the bookmark when the current image has one and adds one otherwise.
+                toggleBookmark(position);
             }
         });
     }
